EpubContentProcessingOptions can only be read from JSON as a complete value: every key missing from the object falls back to the built-in default. An application that already holds configured options and receives a JSON object naming just one or two settings has no way to apply it without losing the rest, because the parsed result does not show which keys were present. It should be possible to apply such a partial object to existing options, so that named settings change and all others keep their current values. Plain parsing must give the same results as today.

Today parse is the only way from JSON to EpubContentProcessingOptions, and it answers one question: what does this object mean on its own? Each of the six reads has the form node.get(key), a conversion, and then an elvis fallback to a literal: false for the two booleans, 16.0 for the font size and EpubContentOverflowStrategy.SCROLL for the three strategies. Those literals are the constructor's defaults written out a second time, and the comment above them admits that the two sets must be kept in step by hand.

The need appears as soon as options already exist. Suppose the current value has horizontalOverflowMitigationMinFontSize set to 12.0, and an object arrives that contains only addTabIndexToMediaElements with the value true. Under the present lines, parse returns true for the tab index and 16.0 for the font size, so the 12.0 is gone. What I want for that input is true and 12.0, with the other four settings also taken from the existing value.

A caller cannot repair this afterwards by comparing the parsed result with the defaults. If the object contains horizontalOverflowMitigationMinFontSize with the value 16, the parsed result is 16.0, exactly what an absent key gives. Over existing options of 12.0, the first case has to produce 16.0 and the second has to keep 12.0. The distinction exists only while the ObjectNode is being read, so the merge belongs next to the reads and not in calling code.

I therefore add a member function, withOverrides, which takes the node and returns new options. The reading itself moves into a private companion function, parseOver, which takes a base value and uses the matching property of that base wherever a literal stands now. withOverrides passes this as the base, and parse passes EpubContentProcessingOptions(). The literals disappear from the reading code, so the defaults live only in the constructor and the warning about keeping them in step is no longer needed.

I considered adding a second parameter with a default value to parse. Kotlin call sites would still compile, but the JVM signature of parse would change, which breaks code that is already compiled against it. EpubReaderPublicationOptions calls parse with a single node when its contentProcessingOptions element is present, and uses EpubContentProcessingOptions() otherwise; both expressions keep compiling and mean the same as before. Giving the shared function its own name also avoids an overload of parse that differs only in its base argument.

The conversions stay exactly as they are, and that decides the edge cases. An explicit JSON null comes back as a NullNode, not as Kotlin null, so it counts as present: a boolean becomes false and the font size becomes 0.0, whatever the base holds. One could argue that null in a partial object should mean "keep the current value", but then the same key would be treated differently by parse and withOverrides. Likewise the text "large" for the font size still gives 0.0 and not the base's value. I state the null rule in the KDoc of withOverrides, since someone applying a partial object is likely to wonder about it.

Two comments need care besides the one about repeated defaults. The remark on the font size speaks of the default 16.0, which becomes wrong once the fallback is the base's property. The file header describes only serialize and parse, so it gains a sentence about applying keys on top of an existing value. The note that the constructor arguments are passed by position still holds, because the local variables keep their names and order.

Tests should pin down that an empty object passed to withOverrides returns a value equal to the receiver, using a receiver whose booleans and font size all differ from the defaults, so that a fallback wired to the wrong source fails. A second test should cover the pair above: 16 over 12.0 gives 16.0, while an absent key leaves 12.0. A third should check that parse of an empty object still equals EpubContentProcessingOptions(), and that the receiver of withOverrides is unchanged after the call.

@@ -3,7 +3,8 @@
  * serialize writes the six settings as named fields and hands the three overflow strategies to
  * EpubContentOverflowStrategy.serialize. parse reads the same keys back from an ObjectNode. For
  * any key that is absent, parse uses the constructor's default, so an empty object parses to the
- * same value as EpubContentProcessingOptions().
+ * same value as EpubContentProcessingOptions(). withOverrides reads the same keys on top of an
+ * existing value, so an absent key keeps that value's setting and an empty object changes nothing.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -13,6 +14,8 @@
 
 /**
  * Allows configuring how the EPUB content should be processed.
+ *
+ * A JSON object that names only some of the settings can be applied to existing options with [withOverrides].
  *
  * @property addTabIndexToMediaElements If set to true, a tabindex is added to media elements. Defaults to false.
  * @property horizontalOverflowMitigationMinFontSize The minimum font size to allow when mitigating
@@ -28,6 +31,19 @@
   val skipUnusedImagesInScriptedPublicationCss: Boolean = false,
   val verticalOverflowMitigationStrategy: EpubContentOverflowStrategy = EpubContentOverflowStrategy.SCROLL,
 ) {
+  /**
+   * Returns these options with every setting that [node] contains replaced by the value given there.
+   * A setting whose key is absent keeps its current value. This instance is left unchanged.
+   *
+   * An explicit JSON null counts as present and is converted in the same way as in [parse], so it
+   * gives false for a boolean setting and 0.0 for the minimum font size.
+   *
+   * @param node An object with any subset of the keys that [serialize] writes.
+   */
+  public fun withOverrides(node: ObjectNode): EpubContentProcessingOptions {
+    return parseOver(this, node)
+  }
+
   /**
    * Writes only field names and values, with no writeStartObject or writeEndObject, so the caller
    * must open the enclosing JSON object before this call and close it afterwards.
@@ -54,18 +70,21 @@
 
   public companion object {
     public fun parse(node: ObjectNode): EpubContentProcessingOptions {
+      return parseOver(EpubContentProcessingOptions(), node)
+    }
+
+    private fun parseOver(base: EpubContentProcessingOptions, node: ObjectNode): EpubContentProcessingOptions {
       // ObjectNode.get returns Kotlin null only when the key is missing, and only then does the
-      // elvis default apply; an explicit JSON null comes back as a NullNode, which asBoolean turns
-      // into false. The fallback values here repeat the constructor defaults and must stay in step
-      // with them.
-      val addTabIndexToMediaElements = node.get("addTabIndexToMediaElements")?.asBoolean() ?: false
-      val horizontalOverflowMathMLStrategy = node.get("horizontalOverflowMathMLStrategy")?.let { EpubContentOverflowStrategy.parse(it) } ?: EpubContentOverflowStrategy.SCROLL
+      // elvis fallback to base apply; an explicit JSON null comes back as a NullNode, which
+      // asBoolean turns into false.
+      val addTabIndexToMediaElements = node.get("addTabIndexToMediaElements")?.asBoolean() ?: base.addTabIndexToMediaElements
+      val horizontalOverflowMathMLStrategy = node.get("horizontalOverflowMathMLStrategy")?.let { EpubContentOverflowStrategy.parse(it) } ?: base.horizontalOverflowMathMLStrategy
       // A numeric node keeps its value, so 12 gives 12.0. Text is parsed as a number, and text
-      // that is not a number gives 0.0 rather than the default 16.0.
-      val horizontalOverflowMitigationMinFontSize = node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: 16.0
-      val horizontalOverflowTableStrategy = node.get("horizontalOverflowTableStrategy")?.let { EpubContentOverflowStrategy.parse(it) } ?: EpubContentOverflowStrategy.SCROLL
-      val skipUnusedImagesInScriptedPublicationCss = node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean() ?: false
-      val verticalOverflowMitigationStrategy = node.get("verticalOverflowMitigationStrategy")?.let { EpubContentOverflowStrategy.parse(it) } ?: EpubContentOverflowStrategy.SCROLL
+      // that is not a number gives 0.0 rather than the value from base.
+      val horizontalOverflowMitigationMinFontSize = node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: base.horizontalOverflowMitigationMinFontSize
+      val horizontalOverflowTableStrategy = node.get("horizontalOverflowTableStrategy")?.let { EpubContentOverflowStrategy.parse(it) } ?: base.horizontalOverflowTableStrategy
+      val skipUnusedImagesInScriptedPublicationCss = node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean() ?: base.skipUnusedImagesInScriptedPublicationCss
+      val verticalOverflowMitigationStrategy = node.get("verticalOverflowMitigationStrategy")?.let { EpubContentOverflowStrategy.parse(it) } ?: base.verticalOverflowMitigationStrategy
 
       // The arguments are passed by position in declaration order, so reordering the constructor's
       // properties would silently swap values of the same type, such as the three strategies.
